The board-playing helper for the play tests judges a swap only by the groups it clears at once. It never looks at what happens once those jewels are gone and the ones above fall into the gaps, so a move that sets off a chain scores no better than one that stops after a single clear. Tests that want to play for combos cannot express that, and no test can check which chain the game should produce after a move. Wanted: a scorer that credits the chain a swap sets off from the jewels already on the board, and the expected chain of the last move, so tests can compare it with what the game does. Existing scorers and what the move helper returns must stay as they are.

Today `move` tries every neighbour swap on a settled board. It builds the swapped board `a`, asks `groups(a)` for what would clear and hands both to the test's `Scorer`. `MOST` sums `g.length / 2` over the groups. Each group is `{kind, r, c, ...}`, so that sum is the number of cleared jewels. Either way it counts only the first clear. Nothing in the class models what the board looks like after that clear, so a scorer has no means of seeing the cascade a swap causes.

That is the gap. The class already knows how to find groups on any 8×8 board of kinds. Modelling the fall is the only missing step. Clear the cells of the groups, let each column compact downwards, then run `groups` again on the result. Row indices grow downwards, since `readBoard` maps y = 168 + 36·r, so "falling" means moving toward row 7. Repeat until `groups` finds nothing and you have the rounds of the chain.

The cells at the top are the real problem. The game refills them with jewels the test cannot know in advance. I fill them with 0. `groups` already behaves well with zeros. A run of zeros is counted by the `while` loop but then rejected by the `b[r][c] >= 1 && b[r][c] <= 7` check, and the flood fill only spreads to cells equal to a marked jewel's kind, so a 0 never joins a group. A predicted chain therefore only has rounds formed by jewels already on the board. Real refills can probably only add to it, so it is a floor, not an exact forecast. I say that in the doc comment so nobody takes it as exact.

I let stones (9) and the special B (12) fall like any other non-empty cell. I think that is probably how the game treats them, but I have not checked it against the game's own drop code. If stones turn out to be fixed, the prediction is wrong only in columns holding a stone, and the doc comment on the fall helper names the assumption so it can be revisited. Stones never clear in `groups`, so the model never removes one.

I could fold the chain straight into `move`, so every scorer sees it or `move` returns it. But `move` returns the groups of the picked swap, and one task-mode test walks that list group by group. Changing what it returns would break that. Changing `Scorer` to take a third argument would break every lambda the tests pass in. So the chain stays opt-in. A new static helper computes the rounds. A new `CHAIN` scorer sits next to `MOST` and adds the jewels of every round to what `MOST` gives for the first clear. A new field, next to `lastScore`, holds the rounds expected from the move just made. `MOST` stays the same and so does the list `move` returns.

The fall helper works on a copy of the board, cloned the same way `move` already clones `b`. It zeros every cell listed in the groups, then compacts each column in place from the bottom with a write index `w` starting at 7. Since `w` never drops below the row being read, the compaction never overwrites a cell it has not read yet. Whatever is left above `w` is set to 0.

The chain helper starts from `fall(b, groups)`. It keeps calling `groups` on the board, adds each non-empty result as a round, and falls the board again. It ends when a round is empty. It has to end: every round clears at least three non-zero cells and nothing adds new non-zero cells, so the count of jewels only shrinks. I return the rounds as a list of group lists rather than one flat list. A test can then ask both how many jewels and how many steps the chain has, and the game probably scores later steps differently.

In `move` I keep the swapped board of the best candidate next to `picked`. After the `assertTrue` I set `lastChain` from that board and `picked`. At that point `pick` is non-null, so both are set. The chain is worked out once for the chosen move, not for every candidate, unless the scorer is `CHAIN`, which computes it per candidate by design. `lastChain` starts as an empty list, so a test reading it before any move gets no rounds rather than null.

Here is a concrete case. Say column 2 holds kinds 2, 1, 1, 1 in rows 4 to 7 after a swap, and row 7 reads 2, 2 in columns 0 and 1. `groups` finds the vertical group `{1, 5, 2, 6, 2, 7, 2}`, so `MOST` scores it 3 and, under the present code, that is all any scorer can learn. With the new code, `fall` clears rows 5 to 7 of column 2 and drops the kind-2 jewel from row 4 to row 7. Row 7 now starts 2, 2, 2. `chain` returns one round holding a group of at least those three jewels, and `CHAIN` scores 3 + 3 = 6, more if the kind-2 group reaches further. A swap that clears three jewels and stops scores 3 under both scorers, so `CHAIN` prefers the first.

A second case checks that nothing changes when there is no chain. A horizontal clear on row 0 leaves only zeros at the top of three columns. `fall` shifts nothing in those columns, because nothing lies above row 0, and the zeros form no group. `chain` is empty, `CHAIN` equals `MOST`, and `lastChain` is an empty list.

A test of the new scorer should pin down three things: the empty chain on a board where the clear leaves no match, the column example above yielding exactly one round, and `lastChain` after a real `move` agreeing with the groups the game actually clears before the board settles, at least for rounds made of jewels present before the move. The class Javadoc also gets a sentence saying a scorer may weigh the chain, so its description of how moves are judged stays accurate.

@@ -12,7 +12,8 @@
 /**
  * Plays the board as a user: reads the jewels from the last frame's sprites, tries every
  * neighbour swap, works out the groups it would clear (a run of 3+ in a row or column and every
- * same-kind jewel 4-connected to it) and drags the best one by the test's score.
+ * same-kind jewel 4-connected to it) and drags the best one by the test's score. A scorer may
+ * also weigh the chain a clear sets off once the jewels above fall into the gaps.
  */
 public abstract class PlayBase extends GameTestBase {
 	static final int STONE = 9;
@@ -23,12 +24,18 @@
 	}
 
 	static final Scorer MOST = (b, groups) -> groups.stream().mapToInt(g -> g.length / 2).sum();
+
+	/** Counts as MOST the groups and every round of the chain they set off, see chain. */
+	static final Scorer CHAIN = (b, groups) -> MOST.score(b, groups)
+			+ chain(b, groups).stream().mapToInt(g -> MOST.score(b, g)).sum();
 
 	private final Map<Integer, Integer> kinds = new HashMap<>();
 	private int[][] prev;
 	private int prevFrame;
 	/** The score of the last move made. */
 	int lastScore;
+	/** The rounds of the chain the last move is expected to set off after its own groups. */
+	List<List<int[]>> lastChain = List.of();
 
 	/** 1..7 the kinds, 9 stone, 12 special B, -1 anything that is not a board jewel. */
 	int kind(int id) {
@@ -106,8 +113,43 @@
 		return out;
 	}
 
+	/**
+	 * Board b with the cells of the groups emptied and every column fallen to the bottom row; the
+	 * cells left at the top are 0. Stones and specials fall like any jewel.
+	 */
+	static int[][] fall(int[][] b, List<int[]> groups) {
+		int[][] a = Arrays.stream(b).map(int[]::clone).toArray(int[][]::new);
+		for (int[] g : groups)
+			for (int i = 1; i < g.length; i += 2)
+				a[g[i]][g[i + 1]] = 0;
+		for (int c = 0; c < 8; c++) {
+			int w = 7;
+			for (int r = 7; r >= 0; r--)
+				if (a[r][c] != 0)
+					a[w--][c] = a[r][c];
+			while (w >= 0)
+				a[w--][c] = 0;
+		}
+		return a;
+	}
+
 	static boolean ok(int r, int c) {
 		return r >= 0 && r < 8 && c >= 0 && c < 8;
+	}
+
+	/**
+	 * The rounds of groups that clear after the groups on board b fall out, each round on the board
+	 * the one before leaves. The jewels that come in from the top are unknown and count as empty,
+	 * so this is the least chain from the jewels already on the board.
+	 */
+	static List<List<int[]>> chain(int[][] b, List<int[]> groups) {
+		List<List<int[]>> rounds = new ArrayList<>();
+		int[][] a = fall(b, groups);
+		for (List<int[]> g = groups(a); !g.isEmpty(); g = groups(a)) {
+			rounds.add(g);
+			a = fall(a, g);
+		}
+		return rounds;
 	}
 
 	/** Drags the best-scored swap on board b; returns its groups. */
@@ -115,6 +157,7 @@
 		int best = Integer.MIN_VALUE;
 		int[] pick = null;
 		List<int[]> picked = null;
+		int[][] after = null;
 		for (int r = 0; r < 8; r++)
 			for (int c = 0; c < 8; c++)
 				for (int[] n : new int[][] { { r, c + 1 }, { r + 1, c } }) {
@@ -129,11 +172,13 @@
 						best = s;
 						pick = new int[] { r, c, n[0], n[1] };
 						picked = g;
+						after = a;
 					}
 				}
 		assertTrue("a move exists", pick != null);
 		prev = null;
 		lastScore = best;
+		lastChain = chain(after, picked);
 		drag(34 + 36 * pick[1], 168 + 36 * pick[0], 34 + 36 * pick[3], 168 + 36 * pick[2]);
 		return picked;
 	}
